Once any load has succeeded in the current process, the circle screen never asks the server again on its own. Every later initData reads the saved copy, and only a manual refresh brings in new data. This is worse if the first load fell back to the bundled asset. Then there is no saved copy at all, and the screen keeps showing the asset for the rest of the process. The saved copy should only be trusted while it exists and is reasonably recent. Otherwise initData should try the network again, with the same fallbacks as today.

Today initData branches on one thing only: the static StorageHelper.hasCircleInit flag. While it is false, the presenter calls model.getCircleInfo and the network result is written to circle.json. Once it is true, initData opens circle.json with openFileInput and hands it to getInterialCircleInfo. If that file is missing, it opens the bundled circle/circle.json asset. The comment above the branch and the header describe exactly this, and all three success callbacks set the flag. So after the first success of any kind, the automatic path never goes back to the server. handleRefresh is the only way to get fresh data.

I see two weaknesses. First, the saved copy has no age limit. A process that lives for hours keeps showing whatever was written at the start. Second, OnGetLocalCircleInfoSuccess sets the flag even though nothing was saved. That happens when the network failed and circle.json did not exist yet. The next initData then finds no file, drops to the asset again, and never retries the network. The user is stuck with the bundled layout even after connectivity returns.

I want the saved copy to be used only while it exists and is younger than a fixed age. In every other case initData should take the network branch. That branch already knows how to fall back: onGetCircleInfoError tries circle.json and then the asset. So a stale or missing copy costs one network attempt and nothing is lost when offline. I can get the file's location with context.getFileStreamPath("circle.json"), which points at the same private file that openFileInput and openFileOutput use. I can read its age from File.lastModified. Both network success callbacks write that file, so the timestamp naturally resets on every successful fetch or refresh.

I considered clearing the flag in the asset success callback instead. That would fix only the second weakness and leave the unbounded age. I also considered keeping a timestamp in memory. But the file's own modification time is already there, survives the process, and reflects the refresh path without extra bookkeeping. An overload of initData that forces the network would push the decision onto the view, which can't judge staleness. The check belongs inside the presenter's branch condition.

The condition becomes "flag not set, or saved copy stale". The new helper also treats three cases as stale: a missing file, a null path, and a negative age. A negative age means the clock was set back and lastModified lies in the future. Trusting such a file forever would recreate the original problem. The limit goes in a named constant, 30 minutes, written as 30 * 60 * 1000L. The long literal keeps the arithmetic out of int territory. The comment over the branch and the header paragraph both claim the network is skipped after any success, so I'll rewrite both to mention the age condition. java.io.File needs importing.

Some examples. With the flag set and circle.json written ten minutes ago, the age is 600000 ms, below 1800000. The helper returns false and initData reads the saved file, exactly as now. With the file written two hours ago, the age is 7200000 ms, above the limit. Today's code would still read the file; the new code calls getCircleInfo, and on failure still ends up on that same file via onGetCircleInfoError. With the flag set only by an asset load and no circle.json present, today's code goes straight back to the asset. The new code tries the network first.

Nothing changes for callers. The constructor takes the same view and application context, and the interface methods keep their signatures. The error text and progress handling stay identical. The first load of a process still goes to the network because the flag is false. handleRefresh is untouched and still always fetches. The stored format of circle.json is unchanged. The only visible difference is more frequent network attempts when the copy is old or absent. Each attempt shows the same progress indicator initData already shows.

A test should pin down the helper's boundaries. A missing file must count as stale. A file whose lastModified is set to now minus a few minutes must count as fresh. A file older than the constant must count as stale, and so must one dated in the future. A presenter test with the flag preset to true should show that getCircleInfo is called when no saved file exists. It should show that getInterialCircleInfo is called when a fresh file exists.

@@ -3,7 +3,9 @@
  * saved in internal storage and finally to a copy bundled in assets. A network result is written
  * to circle.json in private storage so later loads can read it. The static
  * StorageHelper.hasCircleInit flag, set by any successful load, makes initData skip the network
- * and start from the saved copy. Each loader reports back through this presenter's listener
+ * and start from the saved copy, but only while that copy exists and is younger than
+ * SAVED_COPY_MAX_AGE_MS; otherwise the network is asked again. Each loader reports back through
+ * this presenter's listener
  * methods, and the error callbacks chain on to the next source.
  */
 package com.telbelix.presenter;
@@ -21,6 +23,7 @@
 import com.telbelix.contrac.ICircleContract;
 import com.telbelix.model.CircleModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,10 @@
 public class CirclePresenter implements ICircleContract.ICirclePresenter<ICircleContract.ICircleView>, OnGetCircleInfoListener, OnGetLocalCircleInfoListener, OnGetInterialCircleInfoListener, OnRefreshCircleInfoListener {
 
     private static final String TAG = "CirclePresenter";
+    /**
+     * How long the saved circle.json is trusted before initData goes back to the network.
+     */
+    private static final long SAVED_COPY_MAX_AGE_MS = 30 * 60 * 1000L;
     ICircleContract.ICircleView view;
     ICircleContract.ICircleModel model;
     /**
@@ -47,8 +54,9 @@
     public void initData() {
         view.showProgress();
         // Once any load has succeeded in this process, the network is skipped and the saved file
-        // is read first.
-        if (!StorageHelper.hasCircleInit) {
+        // is read first, as long as the saved file exists and is not older than
+        // SAVED_COPY_MAX_AGE_MS. A missing or stale copy sends initData to the network again.
+        if (!StorageHelper.hasCircleInit || isSavedCopyStale()) {
             //未在内存中初始化
             this.model.getCircleInfo("1", this);
         } else {
@@ -76,6 +84,20 @@
         this.model.refreshCcircleInfo("1", this);
     }
 
+    /**
+     * Returns true when there is no saved circle.json or it was written longer ago than
+     * SAVED_COPY_MAX_AGE_MS, so that initData should ask the network again.
+     */
+    private boolean isSavedCopyStale() {
+        File savedCopy = context.getFileStreamPath("circle.json");
+        if (savedCopy == null || !savedCopy.exists()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedCopy.lastModified();
+        // A timestamp in the future (clock set back) is treated as stale too.
+        return age < 0 || age > SAVED_COPY_MAX_AGE_MS;
+    }
+
 
 
     @Override
